Fetching the host list gives up on the first error. A dropped connection or a timeout on that one request goes straight to the callback, and the caller has no hosts to ping, although a second try would often succeed. Reading the list should survive a brief connection failure by trying again up to two more times before reporting an error. Other kinds of error should still be reported straight away, and cancelling must also stop any further tries. Sending ping results must stay a single attempt, because repeating a batch could record the same results twice.

Today getIps builds one chain: service.getIPs is subscribed on Schedulers.io(), observed on Schedulers.io(), and handed to DisposeObservable with the callback. Nothing in that chain reacts to an error, so the first failure of any kind ends it. That is harsh for this call, because everything the caller wants to ping comes from this list. A momentary loss of connection, which is an ordinary event for code that measures reachability, costs the whole list and leaves recovery to whoever wrote the callback.

The read and the send deserve different treatment. Asking for the list again changes nothing on the server, so repeating it is harmless. The comment on sendPingData says that a whole batch goes out in one request with each PingItem as one operation. If the connection breaks after the server has handled the batch but before the answer arrives, a repeat would probably store those items a second time. So I give the retry to getIps only, and record the reason in the comment on sendPingData, so that nobody later copies the operator across for symmetry.

Not every error is worth another try. An IOException means the exchange itself broke down, as with a timeout or an unreachable host, and that can pass. An error of another type, such as a refusal reported by the server or a body that cannot be converted, would most likely come back the same. A plain retry(2) would repeat those as well, so I use the form of RxJava's retry that receives both the failure count and the error, and put the decision in a small private function in the companion, beside the limit. The count starts at 1 for the first failure, so the comparison failures <= MAX_HOSTS_RETRIES with a limit of 2 allows two repeats and three requests in all.

Take a read where the first request ends in a SocketTimeoutException and the second returns the hosts. Under the present chain the callback gets the timeout and the second request never happens. With the retry, the function sees 1 and an IOException, returns true, and the callback gets only the hosts. If three requests in a row time out, the function returns true for 1 and 2 and false for 3, and the callback gets the third timeout. If the first error is an IllegalStateException, the function returns false at once and the callback gets it after one request, just as it does now.

I place the operator between subscribeOn and observeOn. Each new attempt then passes through subscribeOn again and starts on the io scheduler, wherever the failure was signalled, while the callback still arrives through the same observeOn. The Disposable that getIps returns covers the whole chain, so disposing it during any attempt also prevents the next one. The caller needs no new handling for that.

There is a cost to accept. A caller with no connection at all hears about it later, because up to three requests have to fail first, and when each one runs into a timeout the wait is about three times as long. The repeats also follow each other without a pause, so they help with a dropped connection rather than a long outage. A growing delay would cover more, but it needs a timer and more machinery than this call warrants now, and a low limit keeps the immediate repeats from burdening the server. The signature of getIps stays as it is, and providePingRepository still obtains the shared instance from getInstance() with no arguments.

Tests should pin the number of requests as well as the outcome. A service that fails once with an IOException and then succeeds should yield one success and no error after two requests; one that always fails that way should yield one error after exactly three. A different exception should yield an error after a single request, and disposing during the first attempt should leave the count at one. A failed sendPingData should be checked to send its batch only once, since a duplicate there would be the costliest mistake.

@@ -3,6 +3,10 @@
  * ServiceGenerator builds from the APIs interface. Both requests pass the app id and client key
  * along with their URL. Each request runs on the RxJava io scheduler, and DisposeObservable hands
  * its result to an ApiResult callback. The returned Disposable lets the caller cancel the request.
+ *
+ * Reading the hosts is repeated a limited number of times when the connection fails. Posting ping
+ * results is never repeated, because the server may already have handled a batch whose answer was
+ * lost.
  */
 package com.tallenex.digitoon.data.impl.ping
 
@@ -16,10 +20,23 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import java.io.IOException
 
 class PingRepositoryImpl : PingRepository {
     companion object {
+        /** How many times the host list is requested again after the first request has failed. */
+        private const val MAX_HOSTS_RETRIES = 2
+
         private var instance: PingRepositoryImpl? = null
+
+        /**
+         * Decides whether to request the host list again. The count in failures includes the
+         * failure being judged, so it is 1 after the first request. Only an IOException is worth
+         * another try, since any other error would most likely come back unchanged.
+         */
+        private fun shouldRequestHostsAgain(failures: Int, error: Throwable): Boolean =
+            failures <= MAX_HOSTS_RETRIES && error is IOException
+
         /**
          * Creates the shared instance on the first call and returns that same instance on every
          * later call.
@@ -41,9 +58,14 @@
     /**
      * Because observeOn also uses Schedulers.io(), the callback runs on a background thread, so
      * any UI work inside it must switch threads.
+     *
+     * After a connection failure the list is requested again, up to MAX_HOSTS_RETRIES times. The
+     * callback hears only about the error that ends the attempts, not about the ones before it.
+     * Disposing the returned Disposable also stops any attempt still to come.
      */
     override fun getIps(callback: ApiResult<Hosts>): Disposable = service.getIPs(getApiUrl,appIp,clientKey)
         .subscribeOn(Schedulers.io())
+        .retry { failures, error -> shouldRequestHostsAgain(failures, error) }
         .observeOn(Schedulers.io())
         .subscribeWith(DisposeObservable(callback))
 
@@ -51,6 +73,10 @@
     /**
      * Sends the whole batch in a single request, with each PingItem in body.requests as one
      * operation.
+     *
+     * Unlike getIps, this makes one attempt only. A batch can reach the server even though the
+     * connection fails before the answer arrives, and sending it again could then record the same
+     * results twice. The callback gets the error, and the caller decides what to do with it.
      */
     override fun sendPingData(
         body: PingBodyRequest,
